The Jitsi conference test only covers a room with a single widget that has video enabled. It cannot tell whether the tapped row decides which conference opens, because there is only one row to tap. It also never exercises an audio-only widget, nor a toolbar label that counts more than one. We want coverage for a room holding a video widget and an audio-only one, where tapping the audio-only widget joins its own conference with video muted, and the room label follows along until the conference is left. Everything the current case checks must stay checked.

The present case builds one widget map, with the name "Stand-up", the conferenceId "StandUp42" and isAudioOnly set to false. It opens the room, clicks the widgets button, waits until "Stand-up" appears in the sheet and then clicks the list's child at index 0. With one widget in the room, that is a complete path through the feature, but it is also the narrowest path.

The first gap is the choice of row. Suppose the click handler ignored the row and always opened the room's first Jitsi widget. With the present input, the first widget is also the only one, so the conference is "StandUp42" whether the handler is right or wrong. Only a room with two widgets can separate these two behaviours, and the widget to tap should be the second one in the initial state, because a handler that takes the first would then be caught.

The second gap is isAudioOnly. The comment on the map says that the value false is why video is expected unmuted. That is the weaker half of the rule, since a screen that never read the flag and always left video unmuted would satisfy it. An audio-only widget gives the other half: with true in the map, I expect videoMuted to be true. I infer this from that comment, as the mapping itself lives in the conference screen's code, so the first run of the new case has to confirm it.

The third gap is the label. The present case ends by waiting for "Widgets (1)", and a label with a fixed 1 would pass that. With two widgets in the room, I expect "Widgets (2) · in conference" while the screen is alive and "Widgets (2)" after it is destroyed. The number is probably the count of the room's widgets, and the new case pins that reading down.

I cover all three gaps in one additional case instead of three. They meet naturally in one scenario: a room with "Stand-up" and an audio-only "Phone-in", where "Phone-in" is tapped. Each assertion still fails separately with its own expected value, so a failure points at the conference room, the subject, the muting or the label. Three cases would repeat the registration, the sync and the screen setup without telling me more.

I considered adding the second widget to the existing case, which would need fewer lines. However, that case would then stop covering the single-widget room, and its waits for "Widgets (1)" would have to change. Those checks are worth keeping, so the existing case keeps its room, its expected values and its click on the child at index 0.

Both cases need the same widget content, so I move the map into jitsiWidget, which takes the id, name, conferenceId and isAudioOnly. The type, url and domain stay fixed, because neither case needs them to differ. For "conf", "Stand-up", "StandUp42" and false it produces the same entries as the present map, so the existing case sends the same state. The explanation of which entry feeds which option moves along with the map, and its remark about isAudioOnly now speaks of both values.

Opening the sheet is the other shared part. openWidgetList waits for the button, clicks it, idles the main looper, finds the "ROOM_WIDGETS" fragment and waits for the expected names. It returns the list and does not click a row, since the two cases choose their row differently. The wait covers all the names passed in: for "Stand-up" alone it is the same condition as today, and for two names it holds only once both rows are shown. Without that, the new case could look for "Phone-in" while the list is only partly bound.

In the new case I do not assume an order for the rows. Nothing in these lines says whether the list follows the initial state, the state key or the name, and a hard-coded index would turn an unrelated ordering choice into a failure. So I collect the list's children and use single to pick the one whose texts contain "Phone-in". If no row or more than one row shows that name, single throws, which is better than tapping the wrong one quietly. This relies on both rows being laid out at once, which is probably so for a list of two.

The helper's parameters follow from what it touches. The room already offers childFragmentManager and requireActivity, so the androidx Fragment type is enough for it, and the toolbar button is passed as a plain View because only its visibility and performClick are used. The function is suspend because awaitThat is called inside runBlocking today and may itself suspend; the modifier is harmless if it does not. The Fragment import and the assertTrue import are the only new ones.

The description at the top of the source speaks of one widget and of the sheet's only row, which would no longer be true, so I reword those two lines to cover one or two widgets and a tap on one row. The new case also tears its controller down through pause, stop and destroy, as the existing one does. That keeps the conference screen from outliving the case, and it lets the last wait check that the suffix disappears while the count stays at 2.

@@ -1,6 +1,6 @@
 /*
- * A room's initial state holds a Jitsi widget, and the test opens that room and taps its toolbar's
- * widgets button and then the sheet's only row. Robolectric records the intent that the tap starts
+ * A room's initial state holds one or two Jitsi widgets, and each test opens that room and taps its
+ * toolbar's widgets button and then a row of the sheet. Robolectric records the intent the tap starts
  * instead of launching it, so the test starts the conference screen from that intent itself. It
  * then checks the JitsiMeetView's options against the widget's data, and watches the room
  * toolbar's label while the conference screen is set up and then torn down.
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import io.valleria.app.features.home.room.detail.openRoomScreen
 import io.valleria.app.features.home.room.detail.widget.RoomWidgetsBottomSheet
 import io.valleria.chat.api.session.room.model.create.CreateRoomParams
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,28 +51,41 @@
         else -> emptyList()
     }
 
+    /**
+     * A Jitsi widget's state content. The conference options are expected to come from this map:
+     * "name" becomes the subject, domain and conferenceId under "data" become the server and room,
+     * and video is expected muted exactly when isAudioOnly is true.
+     */
+    private fun jitsiWidget(id: String, name: String, conferenceId: String, isAudioOnly: Boolean): Map<String, Any?> = mapOf(
+        "id" to id, "type" to "jitsi", "url" to "https://meet.example.org/widget", "name" to name,
+        "data" to mapOf("domain" to "meet.example.org", "conferenceId" to conferenceId, "isAudioOnly" to isAudioOnly))
+
+    /**
+     * Taps the room's widgets button and returns the sheet's list once it shows all the names.
+     */
+    private suspend fun openWidgetList(room: Fragment, widgetsButton: View, vararg names: String): ViewGroup {
+        awaitThat("the widgets button") { widgetsButton.visibility == View.VISIBLE }
+        widgetsButton.performClick()
+        // Runs the posted click work so the sheet's fragment is attached before it is looked up by
+        // tag; the cast fails if it is missing.
+        ShadowLooper.idleMainLooper()
+        val sheet = room.childFragmentManager.findFragmentByTag("ROOM_WIDGETS") as RoomWidgetsBottomSheet
+        awaitThat("the widgets in the list") { textsOf(sheet.views.list).containsAll(names.toList()) }
+        return sheet.views.list
+    }
+
     @Test
     fun theWidgetListOpensTheConferenceWhichTheRoomShowsUntilItIsLeft() = runBlocking {
         val alice = sdk.register("alice")
-        // The conference options are expected to come from this map: "name" becomes the subject,
-        // and domain and conferenceId under "data" become the server and room; isAudioOnly false
-        // is why video is expected unmuted.
-        val jitsi = mapOf<String, Any?>("id" to "conf", "type" to "jitsi", "url" to "https://meet.example.org/widget", "name" to "Stand-up",
-            "data" to mapOf("domain" to "meet.example.org", "conferenceId" to "StandUp42", "isAudioOnly" to false))
+        val jitsi = jitsiWidget("conf", "Stand-up", "StandUp42", isAudioOnly = false)
         // The widget goes in as initial room state under the state key "conf", the same value as
         // its "id".
         val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Team", initialStates = listOf(Triple(WidgetService.ROOM_WIDGETS, "conf", jitsi))))
         // One sync, so the session has the room and its widget state before the room screen opens.
         alice.syncService().syncOnce()
         val room = openRoomScreen(alice, roomId)
-        awaitThat("the widgets button") { room.views.roomToolbarWidgetsButton.visibility == View.VISIBLE }
-        room.views.roomToolbarWidgetsButton.performClick()
-        // Runs the posted click work so the sheet's fragment is attached before it is looked up by
-        // tag; the cast fails if it is missing.
-        ShadowLooper.idleMainLooper()
-        val sheet = room.childFragmentManager.findFragmentByTag("ROOM_WIDGETS") as RoomWidgetsBottomSheet
-        awaitThat("the widget in the list") { "Stand-up" in textsOf(sheet.views.list) }
-        sheet.views.list.getChildAt(0).performClick()
+        val list = openWidgetList(room, room.views.roomToolbarWidgetsButton, "Stand-up")
+        list.getChildAt(0).performClick()
         // Robolectric records the intent the row's click starts, and it is checked to name the
         // conference screen.
         val intent = shadowOf(room.requireActivity()).nextStartedActivity
@@ -102,4 +117,35 @@
         controller.pause().stop().destroy()
         awaitThat("the room shows it left") { room.views.roomToolbarWidgetsButton.text.toString() == "Widgets (1)" }
     }
+
+    @Test
+    fun theTappedAudioOnlyWidgetOfTwoOpensItsOwnConferenceWithVideoMuted() = runBlocking {
+        val alice = sdk.register("alice")
+        val standUp = jitsiWidget("conf", "Stand-up", "StandUp42", isAudioOnly = false)
+        val phoneIn = jitsiWidget("call", "Phone-in", "PhoneIn7", isAudioOnly = true)
+        val roomId = alice.roomService.createRoom(CreateRoomParams(name = "Team", initialStates = listOf(
+            Triple(WidgetService.ROOM_WIDGETS, "conf", standUp), Triple(WidgetService.ROOM_WIDGETS, "call", phoneIn))))
+        alice.syncService().syncOnce()
+        val room = openRoomScreen(alice, roomId)
+        val list = openWidgetList(room, room.views.roomToolbarWidgetsButton, "Stand-up", "Phone-in")
+        // The order of the rows is not part of this test, so the row is picked by its name.
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows.single { "Phone-in" in textsOf(it) }.performClick()
+        val intent = shadowOf(room.requireActivity()).nextStartedActivity
+        assertEquals(VectorJitsiActivity::class.java.name, intent.component?.className)
+
+        val controller = Robolectric.buildActivity(VectorJitsiActivity::class.java, intent).setup()
+        val layout = controller.get().window.decorView.findViewById<ViewGroup>(io.valleria.app.R.id.jitsiLayout)!!
+        val meetView = layout.getChildAt(0) as JitsiMeetView
+        awaitThat("the audio conference joined") { meetView.options != null }
+        val options = meetView.options
+        assertEquals("PhoneIn7", options.room)
+        assertEquals("Phone-in", options.subject)
+        assertTrue(options.videoMuted)
+        // The label counts both widgets, whichever of them is in conference.
+        awaitThat("the room shows the audio conference") { room.views.roomToolbarWidgetsButton.text.toString() == "Widgets (2) · in conference" }
+
+        controller.pause().stop().destroy()
+        awaitThat("the room shows the audio conference left") { room.views.roomToolbarWidgetsButton.text.toString() == "Widgets (2)" }
+    }
 }
